The overlay service tests cover the paths where something happens, but not the matching paths where nothing should. Nobody checks that the hotspot windows go away when the service is destroyed. Nobody checks that a slow drag which dwells on a cell and then leaves it starts nothing. Nobody checks that an app missing from the blacklist leaves the hotspots alone and starts no polling. Placeholder filling is only tested on a container with a gap, so an empty container and the order of existing rows go untested. These cases should be covered so that regressions in them are caught.

The test class drives the overlay service through its hotspot windows, and each test shows one thing the service does. It adds a window per region. It shows the pad on a slow drag. It launches on a release after a dwell. It hides on a fling. It hides over a blacklisted app. It builds the recent and contacts pads and opens group panels. What it lacks is the negative side of several of these. A service can pass every current test and still leak its overlay windows, launch a cell the finger has already left, poll the foreground app when nothing is blacklisted, or scramble stored cells when it fills a pad with placeholders. I want to close those gaps without loosening any existing check.

Window counting is the first place. The opening test walks the views of the shadow window manager and counts those that are RegionView instances, so that the pad's own window is not included. A second test needs the same count, so I move the loop into a small helper that returns the number of hotspot windows. The first test then asserts the same value of 2 through that helper. Its check stays as strict as before, and the comment about excluding the pad's window moves onto the helper's doc.

With that helper I can add a test that the hotspot windows are gone after the service is destroyed. The first test sets region 8 on top of the defaults and gets two windows. So with no extra region, the defaults alone should give one window, the top-right half. I assert 1 after startService, then call onDestroy on the service instance and assert 0. An overlay service that keeps its RegionView windows in the window manager after destruction would leave dead touch areas on the screen, and this test is aimed at that fault. It leans on the shadow window manager tracking removeView, which Robolectric does.

The second gap is in launching. The release test shows two things: a release with no wait over cell 0 starts nothing, and a release after 400 ms of looper time over the cell starts Notes. It does not show what happens when the finger dwells on a cell and then moves away before lifting. In that case the selection should be dropped and nothing launched. The new test puts Notes into cell 0 and calls dragToCell, which ends over the cell's centre. It then moves back to 6, 60 in hotspot coordinates, the point where every drag in this file begins, lets 400 ms pass, and releases there. The right-edge hotspot is the origin of a pad that opens inward, so that point should lie outside the grid. I expect cell 0 no longer to be selected. I also expect no activity to start and the pad to be GONE, the same state the fling test asserts after its release. The 400 ms idle matters: it is the wait that launches in the existing test, so if the selection is kept by mistake the release would launch, and the test fails for the right reason.

I advance eventTime by 300 between the move onto the cell and the move back. That matches the spacing dragToCell already uses, so the gesture stays a slow drag and is not taken for a fling. The fling test moves 256 px in 20 ms. Here the move back covers a comparable distance over 300 ms, which is well below that speed.

The third gap is blacklist polling. The blacklist test sets "blacklist/" plus Notes' package to "true", puts Notes in the foreground, and sees the hotspot go INVISIBLE after 2500 ms. The rotation test says message 100 on the UI handler is pending while an app is blacklisted. Neither says what happens when no app is blacklisted. The new test puts Notes in the foreground with no blacklist entry at all. It asserts that uiHandler has no message 100 and that the top-right hotspot is still VISIBLE after the same 2500 ms. The message check sharpens the comment in the rotation test: polling should happen only when something is blacklisted, not all the time.

I consider a variant where another package is blacklisted while Notes sits in the foreground. That would exercise the package comparison. It would also start the polling, and the comment in the rotation test ties that polling to a blacklisted entry existing. The existing blacklist test already covers the comparison in its second half, where com.example.other takes the foreground and the hotspot returns. So the empty blacklist is the case that adds something new.

The fourth gap is ensureItems. The current test fills container 7, which has rows at 0, 1 and 3, up to 5 rows. It checks that sorted by position then _id, each row's position equals its index. Two cases are missing. The first is an empty container, the state of a pad that has never been opened. For container 9 with no rows, ensureItems(app, 9, 5) should leave five rows at positions 0 to 4. I assert the count and then the same index-equals-position loop the existing test uses.

The second case is whether the rows that were already there keep their content and order. Renumbering could in principle swap a stored cell with a placeholder or overwrite its fields. I insert rows titled A, B and C at positions 0, 1 and 3 in container 8 and call ensureItems with 5. I then query only the rows whose title is one of those three, sorted by position and _id. I assert there are three of them and that they come back as A, B, C, and I also assert the container holds five rows in total.

I deliberately do not assert the exact position of C afterwards. The existing comment says two placeholders are added and positions equal indices. It does not say whether the gap at 2 is filled by a placeholder or closed by moving C down. Either way A, B, C keep their relative order, and that is the property a user would notice on the pad.

For example, take container 8 as it starts with A at 0, B at 1 and C at 3. Today only the container-7 test runs, so nothing pins the titles. After ensureItems the new test requires five rows in all. Among the titled ones it requires the sequence A, B, C, whatever placeholder fills position 2 or 4. For container 9 with zero rows, the new test expects exactly five rows at positions 0, 1, 2, 3 and 4. If ensureItems only filled gaps between existing rows and never handled an empty container, that case would come back with zero rows and fail.

Selecting the titled rows with an IN clause on the three titles keeps the test independent of what title, if any, a placeholder carries. Filtering on title IS NOT NULL would quietly assume that placeholders are untitled. The cursors are closed as in the existing tests, and the value that ensureItems returns is closed at once, as the current test does.

Finally, the class comment at the top lists what the tests cover. I extend it with the removal of hotspot windows on destruction, releases away from any cell, the unblacklisted case and placeholder filling, so that the summary stays true. No helper or test is renamed, and no existing assertion changes. None of this touches production code, so whether these tests pass depends on the service behaving as the existing comments describe. If one fails, that points to a real defect in the service.

@@ -1,8 +1,10 @@
 /*
  * Runs the overlay pad service directly under Robolectric and drives it with synthetic touches on
- * its hotspot windows. It covers hotspot windows per region, the pad shown by a slow drag,
- * launching by a release over a cell, flings, blacklist polling, the recent-tasks and contacts
- * pads, group panels, rotation and the boot receiver. Each test writes preferences or content rows
+ * its hotspot windows. It covers hotspot windows per region and their removal on destroy, the pad
+ * shown by a slow drag, launching by a release over a cell and nothing launched by a release away
+ * from every cell, flings, blacklist polling and its absence with no blacklist, the recent-tasks
+ * and contacts pads, group panels, rotation, placeholder filling of empty and partly filled pads
+ * and the boot receiver. Each test writes preferences or content rows
  * first and then calls startService, which creates and starts the service and idles the main
  * looper. The touch helpers share eventTime, which each ACTION_DOWN resets and the tests advance
  * by hand, so the gaps they add set a gesture's speed. cellX and cellY convert a pad cell's screen
@@ -80,12 +82,7 @@
         Prefs.putRegionValue(app, 8, -1);
         startService();
 
-        int regions = 0;
-        // Counts only RegionView windows, so the pad's own window is not included in the total.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view instanceof RegionView) regions++;
-        }
-        assertEquals(2, regions);
+        assertEquals(2, regionWindows());
         assertNotNull(service.hotspotOverlay.topRightHalf);
         assertNotNull(service.hotspotOverlay.bottomCenter);
         assertNull(service.hotspotOverlay.topLeft);
@@ -96,6 +93,18 @@
         Prefs.putPairValue(app, app.getString(R.string.key_enable_swipepad), "false");
         Hosts.idle(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesItsHotspotWindows() {
+        // With only the default regions there is the one top-right half window; once the service
+        // is destroyed no RegionView may be left in the window manager.
+        startService();
+        assertEquals(1, regionWindows());
+
+        service.onDestroy();
+        Hosts.idle(0);
+        assertEquals(0, regionWindows());
     }
 
     @Test
@@ -123,6 +132,26 @@
     }
 
     @Test
+    public void leavingACellBeforeTheReleaseStartsNothing() {
+        putCell(0, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(NOTES));
+        startService();
+        RegionView hotspot = service.hotspotOverlay.topRightHalf;
+
+        // The drag rests on cell 0 and then moves slowly back to where it began, off the pad.
+        PortalView cell = dragToCell(hotspot, 0);
+        assertTrue(cell.isSelected());
+        eventTime += 300;
+        touch(hotspot, MotionEvent.ACTION_MOVE, 6, 60);
+        // The same 400 ms that launch in the test above pass away from the cell before the
+        // release, which must start nothing and still hide the pad.
+        Hosts.idle(400);
+        assertFalse(cell.isSelected());
+        touch(hotspot, MotionEvent.ACTION_UP, 6, 60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, service.padView.getVisibility());
+    }
+
+    @Test
     public void aFlingStartsNothingAndHidesTheHotspotsForAWhile() {
         startService();
         RegionView hotspot = service.hotspotOverlay.topRightHalf;
@@ -156,6 +185,18 @@
         // Another 2500 ms after a different package takes the foreground, the poll shows the
         // hotspot again.
         Hosts.idle(2500);
+        assertEquals(View.VISIBLE, service.hotspotOverlay.topRightHalf.getVisibility());
+    }
+
+    @Test
+    public void withNoBlacklistNothingPollsAndTheHotspotsStay() {
+        // Notes is in the foreground but no blacklist entry exists, so message 100 is never
+        // pending and the hotspot stays visible over the same 2500 ms.
+        Hosts.setForeground(NOTES.getPackageName());
+        startService();
+        assertFalse(service.uiHandler.hasMessages(100));
+        Hosts.idle(2500);
+        assertFalse(service.uiHandler.hasMessages(100));
         assertEquals(View.VISIBLE, service.hotspotOverlay.topRightHalf.getVisibility());
     }
 
@@ -297,6 +338,45 @@
     }
 
     @Test
+    public void anEmptyPadIsFilledWithPlaceholdersAtEveryPosition() {
+        // Container 9 has no rows at all; five placeholders at positions 0 to 4 must result.
+        PadService.ensureItems(app, 9, 5).close();
+        Cursor c = app.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "container=9", null, "position, _id");
+        assertEquals(5, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(c.getPosition(), c.getInt(c.getColumnIndex("position")));
+        }
+        c.close();
+    }
+
+    @Test
+    public void fillingUpAPadKeepsItsCellsAndTheirOrder() {
+        // Cells A, B and C sit at positions 0, 1 and 3 of container 8.
+        String[] titles = { "A", "B", "C" };
+        int[] positions = { 0, 1, 3 };
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues cell = new ContentValues();
+            cell.put("container", 8);
+            cell.put("position", positions[i]);
+            cell.put("title", titles[i]);
+            app.getContentResolver().insert(FavoritesContract.CONTENT_URI, cell);
+        }
+        PadService.ensureItems(app, 8, 5).close();
+
+        Cursor all = app.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "container=8", null, null);
+        assertEquals(5, all.getCount());
+        all.close();
+        // Whatever the placeholders hold, the three stored cells survive in their old order.
+        Cursor c = app.getContentResolver().query(FavoritesContract.CONTENT_URI, null,
+                "container=8 AND title IN ('A','B','C')", null, "position, _id");
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(titles[c.getPosition()], c.getString(c.getColumnIndex("title")));
+        }
+        c.close();
+    }
+
+    @Test
     public void bootStartsTheServiceUnlessSwitchedOff() {
         // The receiver is called directly with the boot action; the service is started only while
         // the switch is not off.
@@ -329,6 +409,15 @@
         // test touches them.
         service = Robolectric.buildService(PadService.class).create().startCommand(0, 1).get();
         Hosts.idle(0);
+    }
+
+    /** Counts only RegionView windows, so the pad's own window is not included in the total. */
+    int regionWindows() {
+        int regions = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof RegionView) regions++;
+        }
+        return regions;
     }
 
     void installTaskingAddon() {
